Typing in the withdrawal request form does more composition work than it needs to. Each character entered in the amount field recomposes the whole sheet. Each character entered in the phone number field also rebuilds parts that cannot have changed, such as the currency conversion notice. This work runs on the main thread while the user types, so it should be kept small on slow devices. An amount keystroke should recompose only the amount field, and a phone keystroke should leave unrelated parts alone. Appearance, texts and submitted values must stay the same.

The hot path in this form is typing. Every character in either text field changes a value that composition reads, and Compose then re-runs the nearest restartable scope that read it. The cost of a keystroke therefore depends mainly on where the read happens.

For the amount, the read is `fieldValue = withdrawalRequest.value`, written directly in the sheet's body. The `align(Alignment.CenterHorizontally)` modifier on the phone field tells me that the fields sit in a `Column`, and `Column` is an inline composable. An inline composable has no restart scope of its own, so the amount read is charged to the whole sheet function. The state holder is local and nothing else on screen displays the typed amount, yet every digit re-executes everything around it.

That re-execution is not free, even where child composables can skip. `WalletPaymentType.values()` returns a fresh array copy on each call, and the call sits in the body. Both number fields construct a new `KeyboardOptions` with the same content. For a country other than Egypt, the notice's `Row` is inline too, so its shape and modifier chain are rebuilt and `painterResource` is called again. A `Painter` is not a type that Compose treats as stable, so the `Icon` receiving it probably cannot skip either.

Take a user who types 150 into the amount field one digit at a time. Under the present lines the sheet body runs three more times, with three array copies and six `KeyboardOptions` objects, although only one field changes. With the new lines the same three digits recompose `WithdrawalAmountField` three times. The body does not run for them, so there are no array copies and no new keyboard options.

The way to get there is to move the read, not the state. `WithdrawalAmountField` receives the `MutableState<String>` itself and reads `amount.value` inside its own body. The sheet only hands over the holder, and passing a holder does not subscribe the caller to its value. I keep the holder in the sheet because the submit handler probably needs the amount too. A read inside a click callback happens outside composition, so it should not bring the subscription back, but it is worth checking that no other composition-time read of `withdrawalRequest.value` remains.

An obvious alternative is to pass the amount as a plain `String` together with a callback, which is how the phone field works. That is the more common shape for a reusable field, but here it would defeat the purpose, because the sheet would have to read `withdrawalRequest.value` to pass it on. Passing `MutableState` also matches `WalletPaymentMethods`, which already takes its shared state as holders. The new field is private, so this choice does not leak into any public signature.

The phone number is different. It arrives as a parameter and edits leave through `onPhoneNumberChange`, so a phone keystroke has to recompose the sheet as long as the caller owns that value. Changing the ownership would alter the contract with callers, and I do not want that in a performance change. What I can do is make such a pass cheaper by letting the unaffected parts skip.

The notice is the clearest candidate. It depends on nothing except whether the country is Egypt, so `AmountConversionNotice` takes no parameters and Compose can skip it whenever the sheet recomposes. If a user with a non-Egyptian country types 010 into the phone field, and the caller passes each new value back, the present code goes through the `Row`, the `painterResource` call and the hint text three more times. With the new lines the condition is evaluated three times and the notice is skipped each time. For Egypt the branch is not taken at all, so nothing changes there.

The amount field can also skip during phone typing, since its state holder is the same instance and its `placeholder` is an equal `String`. I leave the placeholder expression in the sheet and do not wrap it in `remember`. The `stringValue()` and `localizedCurrency()` helpers may be composable or depend on the current locale, so caching their result could keep a stale text. Building one short string per phone keystroke is a fair price for avoiding that risk.

Two smaller allocations remain in the sheet body. The payment types are a fixed set, so `remember { WalletPaymentType.values() }` keeps one array for as long as the sheet stays in composition, and the picker sees the same items in the same order. The two keyboard configurations are equal and constant, so both fields can share one file-level `NumberKeyboardOptions`. `KeyboardOptions` is immutable, which makes sharing it safe. I considered moving the picker into its own composable as well, but with the array remembered, what is left of it per phone keystroke is small and not worth the extra code.

The visible result has to be identical. The extracted notice still emits one `Row` as its only layout node, so the parent lays it out as before, with the same colour, corner radius, padding and text style. The amount field keeps its `"amount"` tag, its full width and its number keyboard, so anything that looks fields up by tag still finds it. I put `@ExperimentalMaterialApi` on the field because `MainTextField` may require that opt-in, and the annotation does no harm if it does not.

A test should pin down both behaviour and scope. On the behaviour side, typing 150 and submitting with a valid phone number should still deliver the integer 150, and a non-Egyptian country should still show the notice and the currency in the placeholder. For the scope, a Compose test can pass a custom `Country` whose `currency` getter counts its calls, provided that type can be subclassed. The present body reads that property once per amount keystroke through the placeholder expression. With the new lines the count should stay flat while the amount changes, and it should still rise when the phone number changes.

@@ -56,6 +56,11 @@
 import com.telvifen.merchant.localization.StringsResource
 import com.telvifen.merchant.wallet.domain.model.WalletPaymentType
 
+// Shared by both number fields, so recomposition does not build a new instance each time.
+private val NumberKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number
+)
+
 /**
  * Both state holders belong to the caller, so the open flag and the selection survive this
  * composable leaving and re-entering composition. While expanded is false, nothing is drawn.
@@ -82,6 +87,50 @@
 }
 
 /**
+ * Takes no parameters, so it is skipped whenever the sheet around it recomposes.
+ */
+@Composable
+private fun AmountConversionNotice() {
+    Row(
+        modifier = Modifier
+            .background(color = LightOrange, shape = RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = null,
+            tint = Orange
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = StringsResource.AmountConversionHint.stringValue(),
+            fontSize = 13.sp,
+            color = Orange,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Takes the state holder instead of its value, so the amount is read only in this scope and a
+ * keystroke recomposes this field without the rest of the sheet.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun WithdrawalAmountField(amount: MutableState<String>, placeholder: String) {
+    MainTextField(
+        modifier = Modifier.fillMaxWidth(),
+        tag = "amount",
+        fieldValue = amount.value,
+        placeholder = placeholder,
+        keyboardOptions = NumberKeyboardOptions,
+        onValueChange = { newValue -> amount.value = newValue }
+    )
+}
+
+/**
  * withdrawalCountry defaults to Egypt, which hides the conversion hint and the currency suffix.
  * Its currency is still the one passed to onWithdrawalRequest, for Egypt as for any other country.
  */
@@ -109,29 +158,7 @@
         // Any country other than Egypt gets an orange notice with the conversion hint above the
         // amount field.
         if (withdrawalCountry !is Egypt) {
-            Row(
-                modifier = Modifier
-                    .background(
-                        color = LightOrange,
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = null,
-                    tint = Orange
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = StringsResource.AmountConversionHint.stringValue(),
-                    fontSize = 13.sp,
-                    color = Orange,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
+            AmountConversionNotice()
         }
         Spacer(modifier = Modifier.height(20.dp))
         // The typed amount is held as raw text and survives recomposition. Unlike the phone
@@ -142,24 +169,15 @@
 
         // For a country other than Egypt, the placeholder reads the amount label followed by the
         // localized currency in parentheses.
-        MainTextField(
-            modifier = Modifier
-                .fillMaxWidth(),
-            tag = "amount",
-            fieldValue = withdrawalRequest.value,
+        WithdrawalAmountField(
+            amount = withdrawalRequest,
             placeholder = StringsResource.AmountToWithdraw.stringValue() + "${if (withdrawalCountry is Egypt) "" else " (${withdrawalCountry.currency.localizedCurrency()})"}",
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            ),
-            onValueChange = { newValue ->
-                withdrawalRequest.value = newValue
-            }
         )
         Spacer(modifier = Modifier.height(20.dp))
         val isExpanded = remember { mutableStateOf(false) }
         // The picker lists every WalletPaymentType, and the selection starts at the first one, so
         // the type must have at least one entry.
-        val paymentMethods = WalletPaymentType.values()
+        val paymentMethods = remember { WalletPaymentType.values() }
         val selectedPaymentMethod = remember {
             mutableStateOf(
                 paymentMethods[0]
@@ -205,9 +223,7 @@
             tag = "phoneNumber",
             fieldValue = phoneNumber,
             placeholder = StringsResource.PhoneNumber.stringValue(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            ),
+            keyboardOptions = NumberKeyboardOptions,
             isError = !isPhoneNumberValid,
             onValueChange = onPhoneNumberChange
         )
